The agreement screen always shows the same generic title, whatever agreement it displays. The bank protocol viewer opens this screen with bank-specific agreement addresses, and the default page itself has a standard and a virtual-pay variant. Users cannot tell from the title bar which agreement they are reading. The title should switch to the loaded page's own title once the page reports one. When a page has no meaningful title, such as an empty one, one that is just the page address or host, or a blank page, the generic title should stay. Link handling and the choice of page stay as they are.

Today onCreate calls setTitle with AppResources.StringRes.agg_protocol_title and nothing changes it afterwards. The page that follows can differ a lot. It may be a caller-supplied agreement_url that passes isWebUrl, or one of the two default pages picked in loadDefaultAgreement. The bank protocol viewer starts this activity with an intent, probably carrying a bank's own agreement address. Every one of these pages ends up under the same generic heading. The page usually knows its own name through its title element, but the WebView is never asked for it because no WebChromeClient is installed.

The natural hook is WebChromeClient.onReceivedTitle, which WebView calls whenever the document title becomes known. I will install a WebChromeClient subclass in a small new method, bindTitleUpdater, and call it from onCreate after showPermissionDeniedDialog has assigned webView and before loadAgreementUrl starts loading, so the first title report is not missed. I will not fold it into showPermissionDeniedDialog. Its comment says it only looks up the WebView and enables JavaScript, and keeping that true is simpler than widening the method.

Another route would be a WebViewClient that reads view.getTitle() in onPageFinished. I am avoiding it on purpose. No WebViewClient is set today, so tapped links are probably handed to the system rather than opened inside this WebView. Setting any WebViewClient would quietly change that, and this task is only about the title. onReceivedTitle also fires earlier than onPageFinished, so the title appears while images are still loading.

The title WebView reports cannot be trusted blindly. For a document without a title element it can report the address itself, sometimes without the scheme. While nothing is loaded it can report about:blank. A bare host is also possible. None of these is better than the generic title. So a new static helper, isUsablePageTitle, rejects empty or whitespace-only titles, about:blank, a title equal to the page URL or that the page URL ends with, anything isWebUrl accepts, and a title equal to the host of the page URL. Anything left is trimmed and passed to setTitle. When the check fails I call setTitle with agg_protocol_title again rather than doing nothing. If a later report turns out unusable after an earlier good one, the screen does not keep a stale name.

Two examples. Say the default agreement.html has a title element reading "Quick Pay Service Agreement". Today the bar shows the agg_protocol_title text. With the new lines it shows "Quick Pay Service Agreement" as soon as the title arrives. Now say a bank address passed as agreement_url has no title element and WebView reports "https://bank.example/terms.html". isWebUrl accepts that string, so isUsablePageTitle returns false and the bar keeps the generic title, which matches today's behaviour. An ordinary title such as "Terms: payment" parses with the scheme "Terms", which isWebUrl rejects, so it is shown as the page intends.

Some edge cases. A null page URL from view.getUrl() is handled: the URL comparison and host check are skipped, and only the other rejections apply. A failed load is not covered well. WebView's built-in error page probably carries a title of its own, which would now appear in the bar. Catching that reliably needs onReceivedError on a WebViewClient, and I have already ruled that out because of link handling, so I leave it. Very long titles are left to the title bar, which probably ellipsizes.

Installing a WebChromeClient has one side effect beyond the title. WebView without a chrome client probably drops JavaScript alert and confirm dialogs, while with a default-behaving client it shows them. The agreement pages are static documents and probably never call them, but it is worth knowing. I should also check that BaseActivity routes setTitle(CharSequence) to the same title view as setTitle(int). If it overrides only the resource overload for a custom bar, the page title would not show there. That needs checking before relying on it.

Little else changes. The file header comment describes what onCreate does, so it gets a clause about following the page title. One import for WebChromeClient is needed. ProtocolLoadListener still receives the activity as before, and the intent the bank viewer builds is read exactly as today. loadAgreementUrl, isWebUrl and loadDefaultAgreement are untouched, so which page loads does not change.

A test should pin down isUsablePageTitle directly, since it is a pure static function. Cases to cover: null and blank titles, about:blank in any case, a title equal to the full URL, a scheme-less form the URL ends with, a bare host, and a real title with surrounding spaces that must be accepted. An instrumented test loading a local page with a known title element should confirm the activity title changes, and a page without one should leave agg_protocol_title in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a service agreement in a WebView with JavaScript enabled. onCreate sets up the view,
- * installs ProtocolLoadListener as the back listener, then loads the page. A caller-supplied
+ * installs ProtocolLoadListener as the back listener, starts following the page title, then loads
+ * the page. The generic title stays until the loaded page reports a usable title of its own.
+ * A caller-supplied
  * agreement_url extra is used only if it is an http or https URL with a host. Otherwise a default
  * page is chosen by whether the current pay type is a virtual pay type.
  */
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.garvira.pay.AppResources;
@@ -26,6 +29,7 @@
         setTitle(AppResources.StringRes.agg_protocol_title);
         showPermissionDeniedDialog();
         bindLoadListener();
+        bindTitleUpdater();
         loadAgreementUrl();
     }
 
@@ -41,6 +45,24 @@
     private void bindLoadListener() {
         ProtocolLoadListener protocolLoadListener = new ProtocolLoadListener(this);
         setBackListener(protocolLoadListener);
+    }
+
+    /**
+     * Replaces the generic screen title with the agreement page's own title once the page reports
+     * one. Pages without a usable title get the generic title from onCreate back.
+     */
+    private void bindTitleUpdater() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (isUsablePageTitle(title, view.getUrl())) {
+                    setTitle(title.trim());
+                } else {
+                    setTitle(AppResources.StringRes.agg_protocol_title);
+                }
+            }
+        });
     }
 
     private void loadAgreementUrl() {
@@ -65,6 +87,30 @@
                 && !TextUtils.isEmpty(uri.getHost());
     }
 
+    /**
+     * WebView can report the page address, a bare host or about:blank as the title of a page
+     * without a title element; none of these is worth showing in place of the generic title.
+     */
+    private static boolean isUsablePageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || "about:blank".equalsIgnoreCase(trimmed) || isWebUrl(trimmed)) {
+            return false;
+        }
+        if (pageUrl != null) {
+            if (pageUrl.equals(trimmed) || pageUrl.endsWith(trimmed)) {
+                return false;
+            }
+            String host = Uri.parse(pageUrl).getHost();
+            if (host != null && host.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void loadDefaultAgreement() {
         // The standard page is used when there is no stored pay info, no pay type, or a
